On the debug page, only the push registration id can be copied, through its dedicated copy action. The other values shown here, such as channel, build id, signature MD5, version name and version code, can only be read. Nothing can be copied, so anyone reporting a build has to retype long strings like the MD5 by hand. Tapping any of these five values should copy it and confirm with a short message.

Today the private initView() binds the channel, build, MD5 and version views, but it registers the activity as a click listener only on wallpaperStatusText. onClick then checks for that one view and hands off to WallpaperUtil.setWallpaperFromOutside. The value views have no listener, so tapping them does nothing. The only copy path is showJpushLog, which clears the clipboard, copies jpushId through ClipboardUtils.copyText and shows a toast. The signature MD5 is the most error-prone value to retype, and there is no way to get it off the screen.

The activity already implements View.OnClickListener and routes clicks through one onClick. The natural extension is to register the five value views with that same listener and add a branch that copies the tapped view's text. Writing a separate method per field in the style of showJpushLog would fit poorly. Those methods are probably wired from the layout by name, and five near-identical methods would be noise. A lambda per view, like the one on logSwitchLayout, would repeat the same copy logic five times. The wallpaper check stays first in onClick, so that view keeps its current behaviour even though it is also a TextView. The new branch catches any other TextView, and after this change that means the five value views.

I copy what the view actually displays rather than re-querying PackageUtils or ChannelUtils2. What is on screen is what the user expects to paste, and the views are filled once in initView(Bundle) before any tap can happen. ClipboardUtils.copyText takes a String, so the CharSequence is converted. I keep the clear-then-copy order used by showJpushLog. For confirmation I use the platform Toast with a plain message that echoes the copied value. ToastUtil is only used here with a string resource whose text is specific to the push id, and reusing it would show the wrong message. This needs an android.widget.Toast import.

There is one edge case. PackageUtils.getSignatureMd5 may return null or an empty string, and setText(null) leaves the view empty. Copying an empty string and claiming success would be misleading, unlike showJpushLog, which toasts success regardless. So an empty value shows "内容为空" and leaves the clipboard untouched. The comment in onClick says only the wallpaper view is registered. That becomes false, so it has to describe both paths now. The comment in initView() about the wallpaper view stays true. csjAppIdText and the first install time are bound or filled later in initView(Bundle), so they are left out to keep the change focused.

As an example, suppose md5Text shows a 32-character hex signature. Today tapping it is a no-op. With the change, the clipboard holds that exact string and a toast reads "已复制: " followed by it. If the signature lookup yields an empty text, the new path shows "内容为空" and the clipboard keeps its previous content. A test should pin down three things: tapping versionCodeText copies the number as shown, tapping wallpaperStatusText still calls WallpaperUtil and copies nothing, and an empty MD5 view leaves the clipboard unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -80,6 +81,12 @@
         wallpaperStatusText = (TextView) findViewById(R.id.wallpaper_status);
         // Tapping the wallpaper status view hands off to WallpaperUtil through onClick.
         wallpaperStatusText.setOnClickListener(this);
+        // Tapping any of these value views copies its displayed text through onClick.
+        channelText.setOnClickListener(this);
+        buildText.setOnClickListener(this);
+        md5Text.setOnClickListener(this);
+        versionNameText.setOnClickListener(this);
+        versionCodeText.setOnClickListener(this);
         //应用活跃时间
         long aliveTime = TimeStatistics.get().getAppAliveTime();
         TextView tvKeepaliveTime = (TextView) findViewById(R.id.tv_keepalive_time);
@@ -122,11 +129,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the wallpaper status view is registered with this listener, so other views never
-        // reach here.
+        // The wallpaper status view hands off to WallpaperUtil; the other registered views are
+        // value labels whose text is copied.
         if (v == wallpaperStatusText) {
             WallpaperUtil.setWallpaperFromOutside(this);
-        }
+        } else if (v instanceof TextView) {
+            copyValue(((TextView) v).getText());
+        }
+    }
+
+    /**
+     * Copies a displayed value to the clipboard, clearing it first like showJpushLog; an empty
+     * value leaves the clipboard untouched.
+     */
+    private void copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardUtils.clearClipboard(this);
+        ClipboardUtils.copyText(this, value.toString());
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
